The rename dialog can return a different name from the one it checks, and the name it returns can be wrong. Spaces typed before or after the name end up in the new file name. A name of only spaces counts as a change, and so does the old name with a trailing space. The check always tests the name with ".pdf" added, even when the original extension is something else. A quick second tap on OK can add the extension a second time. Renaming should check and return exactly one clean name: the trimmed text plus the original extension.

Today the dialog shows the part of the original name before the last dot, and the OK button follows what is typed. In `afterTextChanged` the field `newName` takes `s.toString()` exactly as typed. OK turns on when that string is not empty and differs from the shown base name. When OK is tapped, the code calls `FileUtils.isValidFileName(newName+".pdf", this)`. If that passes, it adds the original suffix to the `newName` field itself and sends the result back as the "result" extra.

I see three weaknesses here, and they share one cause: the final name is never built in one place. First, nothing is trimmed. With "report.pdf", typing " summary " is not empty and differs from "report", so OK turns on. The check then gets " summary .pdf" and the result is " summary .pdf". Typing "report " also turns OK on, even though it is only the old name with a trailing space, and the result is "report .pdf". Typing only spaces turns OK on as well.

Second, the check ignores the real extension. With "notes.txt" edited to "plan", the check tests "plan.pdf" while the dialog returns "plan.txt". With a name that has no dot, the check tests "plan.pdf" but the dialog returns "plan". The checked name and the returned name only match when the original already ends in ".pdf".

Third, `newName+=suffix` changes the field. `finish()` does not stop a click that is already queued, so a fast second tap on OK can still run the same case. On that second run, `newName` is already "summary.pdf". The check gets "summary.pdf.pdf", the suffix is added again, and `setResult` replaces the first result with "summary.pdf.pdf".

My fix is to split the original name once, in `initViews`, into two new fields: a base name and a suffix. The suffix includes the dot and is empty when there is no dot. The same `lastIndexOf(".")` expression is currently repeated six times in three places, so computing it once also makes sure the prefill, the enable rule and the result all agree. The text watcher stores the trimmed text in `newName` and compares it with the stored base name. The OK case builds a local `resultName` from `newName` plus the suffix, checks that exact string and returns that exact string. It never writes back to `newName`, so a repeated tap produces the same name again.

I thought about keeping ".pdf" only for the check, or adding it when the original has no extension. I decided against it, because that keeps the split between what is checked and what is returned, and that split is the bug. `isValidFileName` takes the full name and a context, so it probably judges characters and length. Whether it assumes a PDF extension still has to be checked, because names without a dot will now be checked without any extension. Both places that open this dialog pass a "name" extra and read "result". Neither the extras nor the `RESULT_OK` contract changes.

I also stop `newName` from starting as the raw extra. It now starts as the base name. The old value could never reach OK, because OK starts disabled, but the comment describing it would become false. Starting from the base name matches what is on screen. The missing-extra case stays safe: `originalName` still becomes "" before it is split, so the base name and suffix are both empty strings and never null.

Some edge cases. A name that starts with a dot, such as ".hidden", splits into an empty base name and ".hidden", just as the old `lastIndexOf` code did. The field shows empty, OK stays off until something is typed, and "x" returns "x.hidden". A name with several dots, such as "report.v2.pdf", still shows "report.v2" and keeps ".pdf". Spaces inside the name, as in "my report", are kept. Only spaces at the ends are removed. The text in the field is not rewritten, so the cursor does not jump while typing.

Checking the examples under the new code: "report.pdf" with " summary " gives "summary", the check tests "summary.pdf" and the dialog returns "summary.pdf". "report " and "   " both keep OK disabled. "notes.txt" with "plan" checks and returns "plan.txt". A second tap returns "summary.pdf" again.

A test should cover these cases. Surrounding spaces are removed from the result. Whitespace-only text and the old name with trailing spaces keep OK disabled. The checked string always equals the returned string, for ".pdf", for other extensions and for names with no extension. Two OK taps in a row leave "summary.pdf" as the result.

@@ -1,7 +1,8 @@
 /*
  * Asks for a new name for the file given in the "name" extra, editing only the part before the
- * last dot. It returns the new name, with the original extension put back, as the "result" extra.
- * A text watcher keeps OK disabled and grey until the text is non-empty and changed. onResume
+ * last dot. It returns the trimmed new name, with the original extension put back, as the
+ * "result" extra, and that same full name is what gets validated. A text watcher keeps OK
+ * disabled and grey until the trimmed text is non-empty and changed. onResume
  * posts message 10 on the inherited handler, and onMessage turns that message into a delayed
  * keyboard show.
  */
@@ -31,6 +32,9 @@
 	private TextView okButton;
 	private String newName;
 	private String originalName;
+	// originalName split at its last dot. originalSuffix includes the dot and is "" when there is none.
+	private String originalBaseName;
+	private String originalSuffix;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,18 +55,25 @@
 		// OK starts disabled because the prefilled text equals the original base name.
 		okButton.setEnabled(false);
 		okButton.setTextColor(0xffaaaaaa);
-		// newName keeps the raw extra. originalName becomes "" when the extra is missing, so the
-		// lastIndexOf calls below never run on null.
-		originalName=newName=getIntent().getStringExtra("name");
+		// originalName becomes "" when the extra is missing, so the lastIndexOf call below never
+		// runs on null.
+		originalName=getIntent().getStringExtra("name");
 		if(originalName==null){
 			originalName="";
 		}
-		// For example, "report.v2.pdf" shows "report.v2", and a name with no dot is shown whole.
-		if(originalName.lastIndexOf(".")!=-1){
-			nameInput.setText(""+originalName.substring(0,originalName.lastIndexOf(".")));
+		// For example, "report.v2.pdf" splits into "report.v2" and ".pdf", and a name with no dot
+		// is shown whole with an empty suffix.
+		int dotIndex=originalName.lastIndexOf(".");
+		if(dotIndex!=-1){
+			originalBaseName=originalName.substring(0,dotIndex);
+			originalSuffix=originalName.substring(dotIndex);
 		} else {
-			nameInput.setText(originalName);
+			originalBaseName=originalName;
+			originalSuffix="";
 		}
+		// newName always holds the trimmed text of the input, starting from the shown base name.
+		newName=originalBaseName;
+		nameInput.setText(originalBaseName);
 		nameInput.selectAll();
 		cancelButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
@@ -71,10 +82,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				super.afterTextChanged(s);
-				newName=s.toString();
-				// OK is enabled only for non-empty text that differs from the shown part of originalName.
-				String baseName=originalName.lastIndexOf(".")!=-1?originalName.substring(0,originalName.lastIndexOf(".")):originalName;
-				if(baseName.equals(newName)||newName.length()<=0){
+				// Leading and trailing spaces never become part of the file name.
+				newName=s.toString().trim();
+				// OK is enabled only for non-empty trimmed text that differs from originalBaseName.
+				if(originalBaseName.equals(newName)||newName.length()<=0){
 					okButton.setEnabled(false);
 					okButton.setTextColor(0xffaaaaaa);
 				} else {
@@ -93,18 +104,15 @@
 			this.finish();
 			break;
 		case R.id.tv_DialogRename_ok:
-			// The check always appends ".pdf", whatever the original extension is. A name that
-			// fails the check leaves the dialog open with nothing returned.
-			if(FileUtils.isValidFileName(newName+".pdf", this)){
+			// The name that is checked is exactly the one returned: the trimmed text plus the
+			// original extension, so "report.pdf" edited to "summary" returns "summary.pdf".
+			// newName itself is left untouched, so a second tap cannot add the extension twice.
+			// A name that fails the check leaves the dialog open with nothing returned.
+			String resultName=newName+originalSuffix;
+			if(FileUtils.isValidFileName(resultName, this)){
 				KeyboardUtils.hideKeyboard(nameInput);
-				if(originalName.lastIndexOf(".")!=-1){
-					// The suffix includes the dot, so "report.pdf" edited to "summary" returns
-					// "summary.pdf".
-					String suffix= originalName.substring(originalName.lastIndexOf("."));
-					newName+=suffix;
-				}
 				Intent intent=new Intent();
-				intent.putExtra("result", newName);
+				intent.putExtra("result", resultName);
 				setResult(Activity.RESULT_OK, intent);
 				this.finish();
 
